On the More tab, three options (help, and the two-step alerts flow of catalogue then accounts) show a progress dialog and wait for a reply. If the reply arrives but the session holds no data for it, the dialog just disappears and nothing else happens. The user gets no sign that the request failed and may think the tap did nothing. Each of these three cases should end with a short message saying what could not be loaded, so the user knows to try again. Replies that carry a server error should keep their current handling.

Today notificationPosted handles three replies: kNotificationFAQURLsListResponseReceived, kNotificationAlertsCatalogue and kNotificationAlertsInquiry. Each one first calls hideProgressDialog and then reads its data from the session. That data is getFAQEntries, getAlertsCatalogueData or getAlertsData. If the data is non-null, the branch either opens the next screen (or, for the catalogue, sends the inquiry) or, for the two alerts replies, calls showResponseError when hasError is true. If the data is null, the branch stops there. The only result the user sees is the progress dialog closing.

The catalogue branch says this openly in its comment: "A null catalogue just leaves the dialog hidden." The FAQ branch comment says the same: a null FAQ list "ends the wait without opening anything." The inquiry branch does the same thing without a comment saying so. The user tapped a row, saw a spinner, and ends up back on the list with no explanation. A null in the session after a reply most likely means the request failed in a way that produced no parsed response, such as a network problem or an unreadable body. That is exactly when the user needs to hear something.

The fix belongs in the null branches only. Each `if (data != null)` block gains an else that shows a message naming what failed. For help, the message says the help contents could not be loaded. For the catalogue, it says the alerts could not be loaded. For the inquiry, it says the accounts for alerts could not be loaded. The non-null paths stay exactly as they are. A catalogue or inquiry with hasError still goes to showResponseError, and a good reply still opens HelpActivity or AlertsAccountsListActivity, or sends alertsInquiry in the catalogue case.

I considered reusing showResponseError for the null case. It takes the response object, and there is none here. Building a fake error object just to route through it would be awkward and would depend on how the base class formats errors, which I would have to check. I also considered a Toast. But the existing error path, through showResponseError, is probably a modal dialog, and a Toast is easy to miss right after a progress dialog closes. So I use a plain AlertDialog. Its title is the screen title from R.string.more, which the file already uses. It has a single OK button from the framework's android.R.string.ok and no click handler, because dismissing it is all that is needed. This needs one new import, android.app.AlertDialog.

All three branches need the same small behaviour, so I put it in one private helper that takes the message text. Before building the dialog, the helper checks isFinishing. Showing a dialog on an activity that is closing can throw a window token exception. That would turn a harmless "nothing loaded" case into a crash, which is worse than the silence we have now. Listeners are removed in onPause, so a reply normally only reaches this code while the screen is resumed. The guard is still cheap, and it is correct for the narrow window where finish has been called first.

The message texts live in three private static final String constants next to the other fields. Apart from the phone number literal and the campaign count, the rest of the file takes its visible texts from string resources. But no generic "could not load" resource is referenced anywhere here, and I do not want to invent a resource id that may not exist. Keeping the texts as named constants in one place makes it easy to move them to resources and translate them later, unlike the phone number literal, which is written out twice in this file.

Two comments have to change because the new code makes them false. The FAQ comment now says that a null list ends the wait with a message instead of opening HelpActivity. The catalogue comment now says that a null catalogue hides the dialog and tells the user the alerts could not be loaded. The inquiry comment, "Only a non-null, error-free inquiry result opens the accounts list; the intent carries no extras, and the data stays in the session", is still true, so I leave it alone.

A concrete run: the user taps the alerts row, and doObtainAlertsAccounts shows the progress dialog and calls getAlertsCatalogue. Suppose the reply is posted while getAlertsCatalogueData returns null. Today the dialog is hidden and the user is back on the More list with nothing else shown. With the new lines, the dialog is hidden and an alert titled with the More title appears, reading "The alerts could not be loaded. Please try again later.", with an OK button. alertsInquiry is not sent in either case, so the chain stops at the same point as before.

A second run: the catalogue comes back fine, the inquiry is sent, and getAlertsData returns a non-null object whose hasError is true. That goes through showResponseError both before and after this change, and no new message appears, because the else belongs to the null check, not the error check. If getAlertsData returns null instead, the user now sees "The accounts for alerts could not be loaded. Please try again later." rather than nothing.

Edge cases. The two terms notifications still fall through to super.notificationPosted, and I do not touch them. If the help reply arrives with a null list while the activity is finishing, the helper returns without showing anything, which matches today's silent behaviour. The new dialog does not stack on top of the progress dialog, because every branch calls hideProgressDialog before it checks the data. I do not change the order, the request calls, or which activity opens in which case, so the StarterActivity intent that launches this screen is unaffected.

A test should post each of the three notifications with the session returning null for the matching getter. It should check that a dialog with the expected message is shown and that no activity is started. It should also check that a non-null reply with hasError still goes to showResponseError, with no extra dialog. And it should check that a good catalogue still leads to alertsInquiry and a good inquiry still starts AlertsAccountsListActivity. A last case should call notificationPosted with a null reply after finish and confirm that no dialog is shown and no exception is thrown.

@@ -9,6 +9,7 @@
  */
 package com.rensatec.compass.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +60,14 @@
 	 * Set to a SortAlphabetic instance in initializeUI and used by reSort.
 	 */
 	private Comparator<NavigationMoreComponent> componentsSorter;
+	
+	/**
+	 * Messages shown when a reply arrives but the session holds no data for it, so the user learns
+	 * that the request failed instead of the progress dialog just disappearing.
+	 */
+	private static final String FAQ_UNAVAILABLE_MESSAGE = "The help contents could not be loaded. Please try again later.";
+	private static final String ALERTS_CATALOGUE_UNAVAILABLE_MESSAGE = "The alerts could not be loaded. Please try again later.";
+	private static final String ALERTS_ACCOUNTS_UNAVAILABLE_MESSAGE = "The accounts for alerts could not be loaded. Please try again later.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -387,7 +396,7 @@
 		if ("kNotificationFAQURLsListResponseReceived".equals(notification)) {
 
 			// The dialog is hidden before the data is checked, so a null FAQ list ends the wait
-			// without opening anything.
+			// with a message instead of opening HelpActivity.
 			this.hideProgressDialog();
 
 			FAQEntryListData data = this.toolbox.getSession().getFAQEntries();
@@ -397,6 +406,10 @@
 				Intent intent = new Intent(this, HelpActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				this.startActivity(intent);
+				
+			} else {
+				
+				this.showMissingDataMessage(FAQ_UNAVAILABLE_MESSAGE);
 			}
 			
 		} else if ("kNotificationAlertsCatalogue".equals(notification)) {
@@ -405,9 +418,9 @@
 
 			AlertsCatalogueData data = this.toolbox.getSession().getAlertsCatalogueData();
 
-			// A null catalogue just leaves the dialog hidden. A catalogue without error shows a
-			// new dialog and sends the inquiry, whose reply arrives as kNotificationAlertsInquiry
-			// below.
+			// A null catalogue hides the dialog and tells the user the alerts could not be loaded.
+			// A catalogue without error shows a new dialog and sends the inquiry, whose reply
+			// arrives as kNotificationAlertsInquiry below.
 			if (data != null) {
 				
 				if(data.hasError()) {
@@ -421,6 +434,10 @@
 					// now get the accounts list
 					this.toolbox.getUpdater().alertsInquiry();
 				}
+				
+			} else {
+				
+				this.showMissingDataMessage(ALERTS_CATALOGUE_UNAVAILABLE_MESSAGE);
 			}
 			
 		} else if ("kNotificationAlertsInquiry".equals(notification)) {
@@ -442,6 +459,10 @@
 					Intent intent = new Intent(this, AlertsAccountsListActivity.class);
 					this.startActivity(intent);
 				}
+				
+			} else {
+				
+				this.showMissingDataMessage(ALERTS_ACCOUNTS_UNAVAILABLE_MESSAGE);
 			}
 			
 		} else {
@@ -449,6 +470,24 @@
 			// Everything else, including the two terms notifications, goes to the base class.
 			super.notificationPosted(notification, object);
 		}
+	}
+
+	/**
+	 * Tells the user that a request finished without data, so the hidden progress dialog is not
+	 * the only sign that nothing will open. Nothing is shown once the activity is finishing,
+	 * since a dialog cannot be attached to a closing window.
+	 */
+	private void showMissingDataMessage(String message) {
+		
+		if (this.isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(this.getString(R.string.more))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	private void reSort() {
